Building a screen state currently succeeds with a negative current page index, a negative completed percentage or a negative mascot appearance count. None of these means anything, and the navigator then works from them as if they were real. Building such a state should fail with an IllegalStateException that names every offending property and its value. A null page index must still mean that no page is selected.

At present build has one reason to refuse: a required property is missing. Once the missing list is empty it goes straight on to create the ZenteTorState, so a value that is set but senseless passes through. The state is then handed around as if it were sound, and the mistake surfaces later, far from the code that set the field.

The navigator shows why this matters. It tests the current page index for being non-null and different from 0, so an index of -1 is treated like a page in the middle of the content. It also finds the last page by comparing the index with the page count minus one, and for an empty page list -1 matches. For the mascot it checks whether the appearance count is at least 2, so a count starting below zero lets the mascot turn up more often than intended. A negative percentage is simply no progress value at all.

I want build to refuse these, next to the refusal it already has and in the same manner: gather every offender, then throw one IllegalStateException. Clamping to 0 would be gentler, but it would quietly move the user to the first page and hide the faulty reducer. I keep the message separate from the one for missing properties, because a negative value is not a missing one, and I put the value beside the name since that is what helps in tracing it. The new check has to run after the missing check: percentageCompleted and mascotAppearanceCount are unboxed for the comparison, and by then they are known to be set. The page index may legitimately be null, so it needs its own null test first.

Take a builder with every required property set, index -1, percentage 0 and appearance count 0. Today build returns a state holding -1; afterwards it throws "Negative properties: currentPageIndex=-1". With a null index, percentage -5 and count -1, today's build also succeeds, and the new one reports "Negative properties: percentageCompleted=-5 mascotAppearanceCount=-1". If a required property is missing as well, the missing message still comes first and alone. Zero stays valid for all three.

I leave upper bounds alone. The navigator derives the percentage from counts taken with two different filters, so I would have to check whether it can exceed 100 before forbidding that, and an index past the last page probably needs a similar look at how the reducers finish the content. I also leave pageScore out, as a negative score may well be legitimate. Its counts cannot be negative, so the navigator's own percentage is not affected. Tests should pin down each negative property alone, several together in one message, a null index being accepted, zeros being accepted, and the missing message taking precedence.

@@ -304,6 +304,11 @@
          * lists them all. For example: "Missing required properties: percentageCompleted
          * pageScore". contentId, zenteTor, currentPageIndex, the buttons and the full-screen
          * strings may stay null.
+         * <p>
+         * Once nothing is missing, a negative currentPageIndex, percentageCompleted or
+         * mascotAppearanceCount is refused with an IllegalStateException as well, which lists every
+         * such property with its value. For example: "Negative properties: currentPageIndex=-1".
+         * Zero is valid for all three.
          */
         public final ZenteTorState build() {
             String missing;
@@ -339,6 +344,22 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:".concat(missing));
             }
+            // Checked only now, because the comparisons unbox fields that had to be found set first.
+            String negative = "";
+            // A null index means no page is selected, which is allowed.
+            if (currentPageIndex != null && currentPageIndex < 0) {
+                negative = negative.concat(" currentPageIndex=" + currentPageIndex);
+            }
+            if (percentageCompleted < 0) {
+                negative = negative.concat(" percentageCompleted=" + percentageCompleted);
+            }
+            // A count below zero would let the mascot appear more often than the navigator allows.
+            if (mascotAppearanceCount < 0) {
+                negative = negative.concat(" mascotAppearanceCount=" + mascotAppearanceCount);
+            }
+            if (!negative.isEmpty()) {
+                throw new IllegalStateException("Negative properties:".concat(negative));
+            }
             // Unboxing the Boolean and Integer fields cannot throw here, since each was checked
             // non-null above.
             return new ZenteTorState(contentId, zenteTor, currentPageIndex, percentageCompleted,
